The configuration read-back parser turns each numeric value byte into a signed number. A setting stored as 200 therefore comes back as -56, and a time whose seconds byte is 180 comes out too small. Code that reads settings above 127 has to know this and undo it afterwards, which is not possible once the time bytes are summed. Let whoever creates the parser ask for these value bytes to be read as 0 to 255. This must be optional and off by default, so that existing callers get exactly the numbers they get today.

The numeric branches of `createResponse` all read their value bytes with `this.payload[n].toInt()`. A Kotlin `Byte` is signed, so `toInt()` extends the sign, and any byte from 0x80 to 0xFF becomes a number from -128 to -1. Nothing in these branches corrects that before the number goes into the response object.

The single-byte branch shows it most simply. Take a payload whose key byte is 14 and whose byte 4 is 0xC8. Under the present lines `responseParameter1` is -56, and the result is `ConfigurationMessageResponse(-56)`. With unsigned reading the same payload has to give `ConfigurationMessageResponse(200)`. A byte of 0x64 gives 100 in both cases, because the two readings only differ from 128 upwards.

The branch for keys 3 and 4 is worse, because it combines three bytes into one number of seconds. Bytes 1, 0 and 0xB4 currently give 1 * 3600 + 0 * 60 - 76, which is 3524. Read as unsigned they give 3600 + 180, which is 3780. A consumer who sees 3524 has no sign of trouble, since the total is positive and plausible. Masking the result afterwards does not help either, so the choice has to be made where the bytes are read.

I could simply mask every value with 0xFF all the time, and that would be the shortest change. I don't want to do that, because it alters what existing code receives. Some consumer may treat -1 as a marker for a byte of 0xFF, and it would suddenly get 255. Whether anyone does so still has to be checked, and nothing in this class rules it out. An option that is off by default gives the new reading to those who need it and leaves the rest alone.

Another possibility is to decide per key, with some keys always signed and others always unsigned. That would be neater for callers, but the code only groups keys by payload layout and says nothing about the range of each setting. I would be guessing at the meaning of a dozen numbers in the single-byte branch alone. One switch for the whole parser makes no such claim, and the caller who asked for a setting probably knows its range.

The option belongs in the constructor, as a last parameter with the default `false`. The payload is already supplied there, so the way to read it is fixed at the same moment and cannot change between parsing and building the response. A mutable property would allow exactly that kind of late change, for no benefit.

The parser is created from Java with four arguments, in the message manager and in a controller test. Java does not see Kotlin default arguments, so a plain default value would break those calls. Putting `@JvmOverloads` on the primary constructor keeps a four-argument constructor available next to the five-argument one. Those calls then compile as they are and get `unsignedValues` as `false`.

The reads themselves go through one private helper, `configurationValueAt(index)`, which converts the byte and applies `and 0xFF` only when the option is on. The time branch, the single-byte branch, key 24, key 25 and keys 57 and 58 all use it with the indices they have now. With the option off it returns the same `toInt()` result as before. An index beyond the end of the payload still fails on the array access, as it does today, because the helper adds no length check.

Key 65 does not need the helper. Its two flags are taken with `and 0x1`, the second after `shr 1`, so only the low two bits of the byte survive and sign extension never reaches them. A byte of 0x82 gives false and true whichever way it is read. I leave those expressions as they are and say in the comment why, so that nobody later takes the direct read for an oversight. The key byte read in `parse` also stays signed: the option is about values, and the keys in the branches I touch are all far below 128.

The documentation has to say which reading is the default, since a signed default is easy to miss. The file header gets a short statement of it, and the class gets a description of the parameter. The existing example of bytes 1, 30 and 15 giving 5415 holds in both modes, so it stays, and the 0xB4 example goes beside it to show where the modes part.

A test should pin down both modes with the same payloads. For key 14 and 0xC8 I would expect -56 from the four-argument constructor and 200 with the option on. For key 3 and bytes 1, 0 and 0xB4 I would expect 3524 and 3780. The edges 0x7F and 0x80 are worth including, giving 127 in both modes for the first, and -128 or 128 for the second. Key 24 deserves its own case because its value is at byte 5, and so does key 25, where both parameters must follow the option.

@@ -3,7 +3,8 @@
  * bytes are read. parse stores only the key. createResponse then reads the value bytes itself and
  * picks the response type, so parse must run first for the key to match the payload. Keys not
  * listed in the when fall back to ConfigurationMessageResponse(0). The code is set to SUCCESS at
- * construction.
+ * construction. Numeric value bytes are read as signed numbers unless the parser is created with
+ * unsignedValues set to true.
  */
 package com.alvafen.app.ble.gateway.csr.command.parser
 
@@ -20,7 +21,20 @@
 import com.alvafen.app.ble.response.SpeakerModeMessageResponse
 import com.alvafen.util.DataUtils
 
-class ConfigurationMessageResponseParser(deviceId: Long, verb: Verb, noun: Noun, payload: ByteArray) : ResponseParser(deviceId, verb, noun, payload) {
+/**
+ * Parser for configuration read-backs.
+ *
+ * @param unsignedValues false (the default) reads each numeric value byte as -128 to 127, true
+ * reads it as 0 to 255. The key byte, the address of key 46 and the flags of key 65 are the same
+ * either way.
+ */
+class ConfigurationMessageResponseParser @JvmOverloads constructor(
+    deviceId: Long,
+    verb: Verb,
+    noun: Noun,
+    payload: ByteArray,
+    private val unsignedValues: Boolean = false
+) : ResponseParser(deviceId, verb, noun, payload) {
 
     /**
      * Defaults to 14, so if createResponse runs before parse it takes the single-byte branch and
@@ -40,24 +54,26 @@
         when (key) {
             3, 4 -> {
                 // hours, minutes and seconds combined into a number of seconds
-                responseParameter1 = this.payload[4].toInt()
-                responseParameter2 = this.payload[5].toInt()
-                responseParameter3 = this.payload[6].toInt()
+                responseParameter1 = configurationValueAt(4)
+                responseParameter2 = configurationValueAt(5)
+                responseParameter3 = configurationValueAt(6)
                 // Example: bytes 1, 30 and 15 give 1*3600 + 30*60 + 15 = 5415.
+                // Bytes 1, 0 and 0xB4 give 3600 + 180 = 3780 with unsignedValues, and
+                // 3600 - 76 = 3524 without it.
                 response = ConfigurationMessageResponse(responseParameter1 * 3600 + responseParameter2 * 60 + responseParameter3)
             }
             5, 6, 7, 8, 9, 14, 21, 26, 27, 28, 30, 64 -> {
-                responseParameter1 = this.payload[4].toInt()
+                responseParameter1 = configurationValueAt(4)
                 response = ConfigurationMessageResponse(responseParameter1)
             }
             24 -> {
                 // This key's value sits at byte 5, not at byte 4 as in the single-byte branch.
-                responseParameter1 = this.payload[5].toInt()
+                responseParameter1 = configurationValueAt(5)
                 response = ConfigurationMessageResponse(responseParameter1)
             }
             25 -> {
-                responseParameter1 = this.payload[4].toInt()
-                responseParameter2 = this.payload[5].toInt()
+                responseParameter1 = configurationValueAt(4)
+                responseParameter2 = configurationValueAt(5)
                 response = MMSInactiveModesMessageResponse(responseParameter1, responseParameter2)
             }
             46 -> {
@@ -77,11 +93,12 @@
                 response = MacAddressMessageResponse(macAddress)
             }
             57, 58 -> {
-                responseParameter1 = this.payload[4].toInt()
+                responseParameter1 = configurationValueAt(4)
                 response = SpeakerModeMessageResponse(responseParameter1)
             }
             65 -> {
-                // both flags are packed into the low two bits of one byte
+                // both flags are packed into the low two bits of one byte, so the sign of the
+                // byte, and with it unsignedValues, makes no difference here
                 responseParameter1 = this.payload[4].toInt() and 0x1
                 // Example: a byte of 0x02 gives false for the first flag and true for the second.
                 responseParameter2 = this.payload[4].toInt() shr 1 and 0x1
@@ -92,6 +109,15 @@
         return response
     }
 
+    /**
+     * Reads the numeric value byte at the given payload index, as 0 to 255 if unsignedValues is
+     * set and as -128 to 127 otherwise. Example: 0xC8 gives 200 or -56.
+     */
+    private fun configurationValueAt(index: Int): Int {
+        val value = this.payload[index].toInt()
+        return if (unsignedValues) value and 0xFF else value
+    }
+
     override fun parse() {
         // No length check here: a payload shorter than 4 bytes throws on this read.
         key = this.payload[3].toInt()
